When an auto-tag rule matches a tag the user already set by hand, classification records that tag as a system tag. Once the rule stops matching, the next run removes the manual tag. Manual tags should never be claimed by the system, and so never removed by it.

Today `classify` fills `sysIds` with every matching rule id and compares that set with the stored `sys_mulclass` ids. It then removes the rows of the previous system tags from `mul_class`. The add loop skips ids that are already present, which avoids a duplicate row. But the skipped id still stays in `sysIds`, and `sysIds` is what `setExtInfo` writes back. A tag the user added by hand is therefore written into `sys_mulclass` as soon as a rule matches it. From then on it counts as a system tag, and the `removeIf` on `oldSysIds` deletes it once the rule no longer matches.

Take an invoice with manual tag 7, no `sys_mulclass`, and rule 7 matching. Now `sysIds` is {7} and `oldSysIds` is {}, so they differ. Nothing is removed, no row is added, and "7" is stored and saved. Later the rule stops matching: `sysIds` is {}, `oldSysIds` is {7}, and row 7 is deleted, so the manual tag is lost. Under the new lines, tag 7 is found to be manual before the comparison and dropped from `sysIds`. {} equals {}, so the invoice is not saved, and the tag is never touched later.

The fix has to happen before the equality check, not only where the string is stored. If I only left manual ids out of the stored value, that invoice would compare unequal on every run and be saved every time. So I first collect the ids on `mul_class` that are not in `oldSysIds`, which are the manual ones, and subtract them from `sysIds`. The collection variable moves above the comparison for this. After `removeIf`, the only rows left are manual, and none of them can be in `sysIds`. That makes the `present` set redundant, and every remaining system id can simply be added. The comment on that loop changes to say why no duplicate row can occur.

Invoices that already carry a wrongly recorded manual tag in `sys_mulclass` cannot be told apart from real system tags, so they keep today's behaviour. A test should pin three cases. First, a manual tag that a rule matches stays and is not written to `sys_mulclass`. Second, it survives when the rule stops matching. Third, an unchanged result is still not saved.

@@ -98,25 +98,30 @@
         if (old != null && !old.isEmpty()) {
             oldSysIds.addAll(Arrays.asList(old.split(",")));
         }
+        DynamicObjectCollection mulClass = main.getDynamicObjectCollection("mul_class");
+        // Tags on the invoice that are not among the previous system tags were set by hand. A rule
+        // that matches one of them leaves it manual instead of claiming it as a system tag, so it
+        // is not removed once the rule stops matching.
+        Set<String> manualIds = new LinkedHashSet<>();
+        for (DynamicObject row : mulClass) {
+            String id = String.valueOf(row.get("fbasedataid_id"));
+            if (!oldSysIds.contains(id)) {
+                manualIds.add(id);
+            }
+        }
+        sysIds.removeAll(manualIds);
         // Example: stored "5,7" and matches {7, 5} are equal, so the invoice is left out of the
         // save.
         if (oldSysIds.equals(sysIds)) {
             return false;
         }
-        DynamicObjectCollection mulClass = main.getDynamicObjectCollection("mul_class");
         // Only rows whose tag id is among the previous system tags are removed, so tags added by
         // hand stay.
         mulClass.removeIf(row -> oldSysIds.contains(String.valueOf(row.get("fbasedataid_id"))));
-        Set<String> present = new LinkedHashSet<>();
-        for (DynamicObject row : mulClass) {
-            present.add(String.valueOf(row.get("fbasedataid_id")));
-        }
         for (String id : sysIds) {
-            // add returns false when the tag is already present, for instance set by hand, so no
-            // duplicate row is created.
-            if (present.add(id)) {
-                mulClass.addNew().set("fbasedataid_id", Long.valueOf(id));
-            }
+            // Matching manual tags were taken out of sysIds above, so no id here is already present
+            // and no duplicate row is created.
+            mulClass.addNew().set("fbasedataid_id", Long.valueOf(id));
         }
         // With no match the key is passed as null, so the record no longer lists any system tag.
         InvoiceSaveService.setExtInfo(main, SYS_MULCLASS, sysIds.isEmpty() ? null : String.join(",", sysIds));
